The banner pager cannot be refreshed properly once it is built. The adapter only keeps whatever list it got at construction, and even when that list changes and the pager is notified, pages that already exist go on showing the banners they were built with. Pages also start image downloads that keep running after the page has left the pager. The banner carousel should take a new set of banners at runtime. Pages whose banner moved or disappeared should be rebuilt or shifted, and a page that goes away should stop its pending image request.

Today the adapter takes a list of `LaunchModel.BannerModel` in its constructor and keeps the reference, not a copy. `getCount` reports its size, and `instantiateItem` inflates a slider page for a position. The page picks a placeholder colour from the position's parity, starts a Volley image request and wires a click listener that captures the `current` banner. The page view itself is returned as the key. `destroyItem` only removes that view from the container. The program builds the adapter once, from the launch model's banner list, and hands it to the auto-scroll pager.

There are two gaps. First, the adapter has no way to take a different banner list. The constructor comment says changes to the caller's list show up after the pager is notified, but that is only half true. The base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every object. So after `notifyDataSetChanged` the pager keeps every live page as it is, image, click target and all. Suppose the list was A, B, C and becomes B, C. Page 0 still shows A and tapping it still opens A's action URL, because the listener closed over A. Nothing ever rebuilds it. Second, the `ImageContainer` that `ImageLoader.get` returns is thrown away. When a page is destroyed while its download is still running, the request carries on and its listener still fires for a view that has left the pager.

I want a public way to swap the list: a `setBannerModels` method that stores the new list and calls `notifyDataSetChanged`. A null list simply gives zero pages, which `getCount` already handles. The constructor keeps taking the caller's list as before, so the existing call site compiles and behaves the same. I only adjust the constructor comment so it says what notifying now does.

For the pager to react, the adapter must answer `getItemPosition` truthfully. That means each page has to know which banner it was built for and at which position. I keep that in a small per-page holder and store it as the tag of the page view. The holder has the banner, the position, the `ImageView` and the `ImageContainer`. The tag travels with the object the pager already hands back, so I need no parallel map keyed by view or position. That would go stale exactly when positions shift. The slider item layout probably sets no tag of its own on its root, but that should be checked before relying on the plain tag slot.

`getItemPosition` looks the holder's banner up in the current list by identity, with a plain loop rather than `indexOf`. I do not know whether `BannerModel` overrides `equals`, and identity is the one thing I can rely on. If the banner is gone, the answer is `POSITION_NONE`, so the pager destroys the page and asks for a fresh one. If it sits at the same index, the answer is `POSITION_UNCHANGED`. If it moved, the answer is the new index, and the holder's position is updated to match. An object that is not a view, or carries no holder, gets `POSITION_NONE`. Rebuilding is always safe.

I considered always returning `POSITION_NONE`, which is the usual shortcut. It would rebuild every page on each refresh and restart every image request. That throws away bitmaps that are still correct and makes the visible banner flash. Matching by banner keeps the pages that are still right. The identity match has a known cost: a refresh that builds new model objects with the same content rebuilds every page. That is acceptable, and it is what makes the click listener's captured `current` stay correct.

When a page moves to a position of the other parity, its placeholder colour would no longer alternate. So the colour choice goes into a `placeholderColor` helper, used both when the page is built and when `getItemPosition` reports a move. On a move the held `ImageView` gets the new background. The comment about even and odd colours moves with the expression so it stays attached to the code it describes.

In `instantiateItem` the holder is filled right after the `ImageView` is found, then set as the tag of `itemView`. The result of `ImageLoader.get` is kept in it instead of being dropped. The listener itself is unchanged and still null-checks the bitmap. If the image is cached, the immediate callback runs before the container is assigned, and nothing in the listener needs the container, so that order is harmless.

`destroyItem` reads the holder off the view, calls `cancelRequest` on its container, and clears the tag before removing the view as before. Volley's `cancelRequest` detaches this listener from the in-flight batch and cancels the underlying request when no one else waits for it. For an image that was served from cache there is no batch, and the call does nothing harmful. The `instanceof` check keeps `destroyItem` working for any object that carries no holder. The existing `LinearLayout` cast in `removeView` stays as it is, since nothing here changes what kind of view the page is.

Take the example A, B, C with all three pages built. Under the present lines, switching to B, C and notifying leaves page 0 showing A with A's click target. Page 1 still shows B and page 2 still shows C. A's download keeps running if it had not finished. Under the new lines, A's page gets `POSITION_NONE`: it is destroyed, its request is cancelled and its tag cleared. B's page answers 0 and its background becomes colorPrimaryDark. C's page answers 1 and its background becomes progress_color. Both keep their bitmaps, and the pager shows B, C without refetching anything.

A second example: the same three banners are handed in again, in the same order. Every page answers `POSITION_UNCHANGED`, nothing is rebuilt, and no new request starts. `setBannerModels(null)` makes every page answer `POSITION_NONE` because the lookup finds nothing. `getCount` returns 0, so the pager destroys all pages, their requests are cancelled, and the carousel is empty. `instantiateItem` is never asked for a position, as before.

`setBannerModels` calls `notifyDataSetChanged`, so it has to be called on the main thread, like any pager adapter change. The doc comment says so. Callers that still mutate the list they passed in and then notify also get the rebuild now, since `getItemPosition` reads whatever list is current. The class header comment gets a sentence describing the refresh and the request cancellation, so it matches the new behaviour.

A test should pin down the following. After building pages 0 to 2 from A, B, C and replacing the list with B, C, `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's. A second call for B's page then returns `POSITION_UNCHANGED`, since the holder now records position 0. Passing the identical list returns `POSITION_UNCHANGED` for all three. `destroyItem` leaves the view without a tag. A null list yields a count of zero. With a fake `ImageContainer` or a recording image loader, the test can also confirm that destroying a page cancels exactly that page's request.

@@ -4,7 +4,10 @@
  * banner picture through the shared Volley ImageLoader. A tap on the image opens the banner's
  * action URL. getCount and instantiateItem read the same list, and a null list gives zero pages.
  * Each page's own view is the key handed back to the pager, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. The banner list can be replaced after
+ * construction: each page remembers the banner it shows and its pending image request, so on a
+ * refresh pages whose banner moved are shifted, pages whose banner vanished are rebuilt, and the
+ * image request of every destroyed page is cancelled.
  */
 package com.sydetix.airtelkaraoke.adapter;
 
@@ -35,6 +38,18 @@
     List<LaunchModel.BannerModel> mSliderImage;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Per-page state kept as the tag of the page view: the banner the page was built for, the
+     * position it currently stands at, its image view and the image request started for it.
+     */
+    static class PageHolder
+    {
+        LaunchModel.BannerModel banner;
+        int position;
+        ImageView imageView;
+        ImageLoader.ImageContainer imageContainer;
+    }
+
     public PagerAdapter(Context context, List<LaunchModel.BannerModel> bannerModels)
     {
         this.mContext = context;
@@ -43,7 +58,7 @@
         try
         {
             // Keeps the caller's list itself rather than a copy, so changes to it show up only
-            // after the pager is notified.
+            // after the pager is notified; pages whose banner moved or vanished are then rebuilt.
             this.mSliderImage = bannerModels;
         } catch (Exception e)
         {
@@ -51,6 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their view, the others are destroyed and built again from the new list. A null list leaves
+     * the pager with zero pages. Must be called on the main thread.
+     */
+    public void setBannerModels(List<LaunchModel.BannerModel> bannerModels)
+    {
+        this.mSliderImage = bannerModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -68,6 +94,53 @@
     public boolean isViewFromObject(View view, Object o)
     {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Asked by the pager for every live page after notifyDataSetChanged. The banner is looked
+        // up by identity, so a list holding fresh objects rebuilds every page.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder))
+        {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int newPosition = indexOfBanner(holder.banner);
+        if (newPosition < 0)
+        {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position)
+        {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        holder.imageView.setBackgroundResource(placeholderColor(newPosition));
+        return newPosition;
+    }
+
+    private int indexOfBanner(LaunchModel.BannerModel banner)
+    {
+        if (mSliderImage == null || banner == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mSliderImage.size(); i++)
+        {
+            if (mSliderImage.get(i) == banner)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int placeholderColor(int position)
+    {
+        // Alternating placeholder colours: even positions get colorPrimaryDark and odd ones
+        // progress_color, visible until or behind the bitmap.
+        return position % 2 == 0 ? R.color.colorPrimaryDark : R.color.progress_color;
     }
 
     @Override
@@ -79,15 +152,19 @@
             final LaunchModel.BannerModel current = mSliderImage.get(position);
             itemView = mLayoutInflater.inflate(R.layout.image_slider_item, container, false);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            final PageHolder holder = new PageHolder();
+            holder.banner = current;
+            holder.position = position;
+            holder.imageView = imageView;
+            itemView.setTag(holder);
             // The cast requires the context to be an Activity; for example, a screen width of 1080
             // gives an image width of (int)(1080 * 0.9) = 972.
             imageView.getLayoutParams().width = (int) (Utility.getScreenWidth((Activity) mContext) * 0.9F);
-            // Alternating placeholder colours: even positions get colorPrimaryDark and odd ones
-            // progress_color, visible until or behind the bitmap.
-            imageView.setBackgroundResource(position % 2 == 0 ? R.color.colorPrimaryDark : R.color.progress_color);
+            imageView.setBackgroundResource(placeholderColor(position));
             // Volley may call onResponse at once with a null bitmap when the image is not cached,
-            // then again when it arrives, which is why the bitmap is null-checked.
-            VolleyImageLoader.getInstance(mContext).getImageLoader().get(current.getImage_url(), new ImageLoader.ImageListener()
+            // then again when it arrives, which is why the bitmap is null-checked. The returned
+            // container is kept so destroyItem can cancel a download that is still running.
+            holder.imageContainer = VolleyImageLoader.getInstance(mContext).getImageLoader().get(current.getImage_url(), new ImageLoader.ImageListener()
             {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate)
@@ -146,6 +223,18 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // The object is the view returned by instantiateItem for this position.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder)
+        {
+            View page = (View) object;
+            PageHolder holder = (PageHolder) page.getTag();
+            // Stops a download still running for a page that is leaving the pager, so its
+            // listener no longer fires for a view that is gone.
+            if (holder.imageContainer != null)
+            {
+                holder.imageContainer.cancelRequest();
+            }
+            page.setTag(null);
+        }
         container.removeView((LinearLayout) object);
     }
 }
